The paging and reply handling in ClubPresidentActivity is longer and more repetitive than its behaviour needs. The same toast is written out for both outcomes of a page check, the step that takes back a page number is copied between two callbacks, the preferences object is looked up afresh for every value, and one scroll callback does nothing of its own. Please simplify this code so that each rule is stated once. Nothing may change for the user: the same headers, language, page numbers, messages, logout and retry behaviour must remain.

The clearest sign of trouble is in onSuccess. When the status is false and the message is not "Invalid authentication", the code tests pagination == 1 and then shows a toast. Both outcomes of that test build the same toast, with the same context, the same response.getMessage() and the same Toast.LENGTH_LONG. The condition therefore decides nothing, but a reader has to compare two five-line calls to find that out. Anyone who later changes the text or the duration has to remember to do it twice.

The code around that toast is also deeper than it needs to be. A when over requestType.toString() has a single branch, "GET_PRESIDENT", which contains a type check, which contains the status check, which contains the message check. The string comparison is weaker than the language allows, because a misspelt literal would compile and silently ignore every reply. The request is enqueued with WebserviceRequestManager.RequestType.GET_PRESIDENT, so I can compare against that same constant.

I replace the nesting with two early returns, one for a request type other than GET_PRESIDENT and one for a result that is not a PresidentResponse. After the second guard Kotlin smart-casts result, so the response alias is no longer needed. A null requestType is still harmless. Today it becomes the string "null" and matches no branch, and with the direct comparison it differs from GET_PRESIDENT and returns. The two comparisons agree as long as RequestType does not override toString, which is probably the case, since the existing comment says that the match is by the enum's name.

The order inside the success path stays as it is. On a true status, setData runs first and isLoading becomes false afterwards, followed now by a return. On a false status, isLoading becomes true before the message is examined, which keeps the scroll listener from asking again. I leave the equals call on the message alone instead of turning it into ==. If getMessage returns a Java platform type, the two forms could differ for a null message, and this work should not decide that question.

For example, take a reply for page 1 with status false and the message "No entries". Under the present lines, isLoading becomes true, pagination == 1 holds, and the first toast shows "No entries". For page 4 the test fails, and the second toast shows the same text for the same duration. Under the new lines both replies reach the single toast with "No entries", and isLoading is true in both cases. The page number no longer appears in that decision, which is correct, because it never had any effect there.

The second duplication is the rollback. Both onFailure and onCancel dismiss the dialog, decrement pagination if isLoading is set, and then clear isLoading. The order of the last two statements matters. If isLoading were cleared first, the decrement would never run, and the failed page would be skipped by the following request. A rule with such an ordering constraint should live in one place, so I move the two statements into a private function, rollBackPage, and let both callbacks call it.

I considered having onFailure call onCancel(null) and then show its own toast, which would need no new function. I prefer the small helper because onCancel is an interface callback. If it later gains something specific to cancellation, a failure should not inherit it by accident. The helper covers only the paging state, so each callback still dismisses the dialog itself, and the R.string.network_error toast stays with onFailure alone.

A concrete case shows that the state is handled as before. Suppose that page 3 has been requested by scrolling, so pagination is 3 and isLoading is true, and the request then fails. The present lines leave pagination at 2 and isLoading at false, and rollBackPage leaves the same two values. If the very first request fails, isLoading is false and pagination is 1. The decrement is then skipped under both versions, and the counter does not fall to 0.

The request setup in getPresident has a repetition of another kind. The chain ObjectFactory.getInstance().getAppPreference(this) is written four times, twice for dynamicToken and twice for language. Each value is tested in one place and fetched again in another. I keep the preferences object in a local value and choose each value with an if expression. The "Bearer " prefix and the headersMap["Token"] assignment are then each written once, instead of once per alternative.

The fallbacks stay the same. An empty or null dynamicToken still gives way to Constants.STATIC_TOKEN, and an empty or null language still gives way to "en". With "es" saved, setLanguage receives "es" now and afterwards. The one technical difference is that dynamicToken is read once into savedToken instead of being read again after the test. I keep TextUtils.isEmpty because it already treats null and the empty string alike. The comment saying that onSuccess picks its branch by the tag needs new wording, since only one tag is accepted and the rest are ignored.

In the scroll listener, the onScrollStateChanged override only calls super with the same arguments. Leaving it out means that the inherited method runs directly, so scrolling behaves the same, and onScrolled becomes the only callback to read there. I do not touch the paging conditions. On the outside, ClubActivity only starts this activity by its class, and PresidentAdapter takes the activity as a parameter. The class name and its public members stay as they are, so neither of them needs attention.

A test should fix the state transitions more than the shape of the code. It should call onFailure and onCancel with pagination at 3 and isLoading true, expecting 2 and false, and again with 1 and false, expecting no change. It should also send a false status on page 1 and on a later page and expect one toast each time, with isLoading left true. A reply with a null request type should dismiss the dialog and do nothing else. For the request, the cases worth covering are saved and empty values for both the token and the language.

@@ -96,10 +96,6 @@
 
     private fun initScrollListener() {
         binding.rvPresident.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls count, so scrolling back up never asks for a page.
@@ -133,23 +129,19 @@
             // The Token header carries the saved dynamic token when there is one and the static
             // constant otherwise, both with a "Bearer " prefix.
             headersMap["Content-Type"] = "application/json"
-            if (!TextUtils.isEmpty(
-                    ObjectFactory.getInstance().getAppPreference(this).dynamicToken
-                )
-            ) headersMap["Token"] = "Bearer " + ObjectFactory.getInstance()
-                .getAppPreference(this).dynamicToken else headersMap["Token"] =
-                "Bearer " + Constants.STATIC_TOKEN
+            val preference = ObjectFactory.getInstance().getAppPreference(this)
+            val savedToken = preference.dynamicToken
+            val token = if (TextUtils.isEmpty(savedToken)) Constants.STATIC_TOKEN else savedToken
+            headersMap["Token"] = "Bearer " + token
             val request = HomeNewsRequest()
             // The page goes as a string, for example "2" after the first scroll-triggered request.
             // The language falls back to "en" when none is saved.
             request.setPagination(pagination.toString())
-            if (!TextUtils.isEmpty(
-                    ObjectFactory.getInstance().getAppPreference(this).language
-                )
-            ) request.setLanguage(ObjectFactory.getInstance().getAppPreference(this).language)
-            else request.setLanguage("en")
+            request.setLanguage(
+                if (TextUtils.isEmpty(preference.language)) "en" else preference.language
+            )
             // The reply comes back to this activity's callbacks tagged GET_PRESIDENT, and
-            // onSuccess picks its branch by that tag.
+            // onSuccess ignores replies with any other tag.
             WebserviceRequestManager.getInstance().enqueueRequest(
                 ObjectFactory.getInstance().getRestClient(this).apiService
                     .GET_PRESIDENT(
@@ -169,39 +161,22 @@
 
     override fun onSuccess(result: Any?, requestType: WebserviceRequestManager.RequestType?) {
         progressDialogDismiss()
-        // The enum is matched by its name as a string. A null request type turns into "null" and
-        // matches no branch.
-        when (requestType.toString()) {
-            "GET_PRESIDENT" -> {
-                if (result is PresidentResponse) {
-                    val response = result
-                    // A true status loads the page and frees the scroll listener to ask for the
-                    // next one.
-                    if (response.getStatus()!!) {
-                        setData(response.getData())
-                        isLoading = false
-                    } else {
-                        isLoading = true
-                        // The message "Invalid authentication" logs the user out through
-                        // appLogout. Any other message is shown as a long toast, in the same way
-                        // on the first page and on later ones.
-                        if (response.getMessage().equals("Invalid authentication")) appLogout() else run {
-                            if (pagination == 1) Toast.makeText(
-                                this,
-                                response.getMessage(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            else Toast.makeText(
-                                this,
-                                response.getMessage(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-            }
-
-
+        // Any other request type, null included, is ignored.
+        if (requestType != WebserviceRequestManager.RequestType.GET_PRESIDENT) return
+        if (result !is PresidentResponse) return
+        // A true status loads the page and frees the scroll listener to ask for the next one.
+        if (result.getStatus()!!) {
+            setData(result.getData())
+            isLoading = false
+            return
+        }
+        isLoading = true
+        // The message "Invalid authentication" logs the user out through appLogout. Any other
+        // message is shown as a long toast, in the same way on the first page and on later ones.
+        if (result.getMessage().equals("Invalid authentication")) {
+            appLogout()
+        } else {
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -213,8 +188,7 @@
     override fun onFailure(message: String?) {
         progressDialogDismiss()
         // A failed follow-up page is asked for again on the next scroll to the end.
-        if (isLoading) pagination--
-        isLoading = false
+        rollBackPage()
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
     }
 
@@ -225,6 +199,14 @@
      */
     override fun onCancel(result: Any?) {
         progressDialogDismiss()
+        rollBackPage()
+    }
+
+    /**
+     * Takes back the page number of a pending follow-up request. The flag is cleared last,
+     * because it tells whether the counter was moved. The first page leaves the counter at 1.
+     */
+    private fun rollBackPage() {
         if (isLoading) pagination--
         isLoading = false
     }
